The apply-theme broadcast moves the selection in the "mine" theme list, but it never marks the newly selected theme as applied. It clears the flag on the old row and then leaves the new row's flag as it was, so the list can end up showing no applied theme at all. Also, when the apply broadcast targets the row that is already selected, any fresh theme data it carries is thrown away, and that row keeps stale data. After an apply, the selected row should always be the one applied row, and repeat applies should refresh its data.

In the apply branch of onReceive, the code reads an optional ThemeInfo from "theme_data" and a position from "position", then works on the adapter's items, selectedPosition and selectedItem. It drops out-of-range positions, and it returns early when the position equals selectedPosition. Otherwise it swaps the broadcast's ThemeInfo into items, sets applied = false on the old selectedItem, redraws the old row, and points selectedPosition and selectedItem at the new row.

The gap is that nothing ever sets applied = true. The comment claims that clearing the old row first "keeps a single applied row". In fact it can leave zero applied rows. If the broadcast has no theme_data, the new selectedItem is whatever already sat in items. That item's applied flag is probably false, since the old clearing logic set it false the last time it lost the selection. Even a sent ThemeInfo only counts as applied if the sender happened to set the flag. The adapter probably binds the applied flag when it redraws, so the new row is redrawn looking not applied.

Here is a concrete case. Three items, selectedPosition 0, and a broadcast with position 1 and no theme_data. Today item 0 gets applied = false and the selection moves to 1, but item 1 keeps applied = false, so no row looks applied. With the change, item 1 gets applied = true, selectedItem is item 1, and row 1 is redrawn.

The second gap is the early return for the selected row. Suppose selectedPosition is 1 and a broadcast arrives for position 1 carrying a new ThemeInfo D. Today the method returns before the swap, so items[1] keeps the old object and D is dropped. That is the only path where a sender can refresh the data of the theme it just re-applied. With the change, items[1] becomes D, D.applied becomes true, selectedItem becomes D, and row 1 is redrawn. A re-apply without theme_data still does nothing, as before. There is nothing to refresh, and the selected row is already the applied one.

I want one place that sets the "selected and applied" state, so both paths agree. I will add a small private static helper, markApplied. It takes the item at a position, sets applied = true, assigns selectedPosition and selectedItem to that position and item, and calls notifyItemChanged. The normal move path calls it after clearing the old row. The re-apply path calls it after swapping in the new descriptor. I could instead patch the final lines of the move path and copy them into the re-apply branch. That would duplicate the three-way update, which the header comment already states as an invariant. A helper that writes all of it together is harder to get wrong.

A small cleanup comes with this. The swap in the move path checks adapterPosition < items.size() again, even though the bounds check just above has already returned for any position at or beyond items.size(). I drop the repeated check so the two swap sites read the same. Out-of-range positions are still ignored exactly as now. Position 3 in a three-item list still changes nothing, and a missing position extra still reads as 0.

Some comments become false or incomplete and need mending. The header should say that the apply path marks the new row applied, that a repeat apply refreshes the selected row, and that selectedItem is the one applied row. The bounds comment should no longer say that re-applying the selected row is ignored. The comment about the old row should say it is cleared before the new one is marked applied. The uninstall branch and its call into MineThemeView.onPackageChanged are untouched. The receiver's constructor and public field stay the same, so MineThemeView still builds it with `new ApplyThemeReceiver(this)`.

Tests should cover these points:
- Moving the selection with no theme_data leaves exactly one item with applied true, and it is the new selectedItem.
- Moving with a ThemeInfo whose applied is false still ends with that object applied and selected.
- A repeat apply with theme_data replaces the item and selectedItem, and redraws only that row.
- A repeat apply without theme_data leaves the adapter untouched.
- A position equal to items.size() changes nothing.

@@ -2,9 +2,10 @@
  * Keeps the theme list in step with two broadcasts that can arrive on one intent. An uninstall
  * broadcast hands its package, position and name extras to MineThemeView.onPackageChanged. An
  * apply broadcast, whose action is the app package name plus ".ACTION_APPLY_THEME", moves the
- * adapter's selection to the sent position. The receiver edits the adapter's items,
- * selectedPosition and selectedItem directly, so selectedItem must match selectedPosition whenever
- * that is not -1.
+ * adapter's selection to the sent position and marks that row's ThemeInfo as applied; a repeat
+ * apply for the selected row only refreshes it with the sent ThemeInfo. The receiver edits the
+ * adapter's items, selectedPosition, selectedItem and the applied flags directly, so selectedItem
+ * must match selectedPosition whenever that is not -1, and selectedItem is the one applied row.
  */
 package com.welrovan.theme.store;
 
@@ -40,30 +41,44 @@
             if (mineThemeAdapter == null) {
                 return;
             }
-            // Out-of-range positions and re-applying the selected row are ignored, so position 3
-            // in a three-item list changes nothing.
+            // Out-of-range positions are ignored, so position 3 in a three-item list changes
+            // nothing. Re-applying the selected row keeps the selection and only refreshes the row
+            // when the broadcast carries a ThemeInfo.
             if (adapterPosition < 0 || adapterPosition >= mineThemeAdapter.items.size()) {
                 return;
             }
             if (adapterPosition == mineThemeAdapter.selectedPosition) {
+                if (descriptor != null) {
+                    mineThemeAdapter.items.set(adapterPosition, descriptor);
+                    markApplied(mineThemeAdapter, adapterPosition);
+                }
                 return;
             }
             // Swaps in the broadcast's ThemeInfo first, so the new selectedItem below is that
             // object.
-            if (descriptor != null && adapterPosition < mineThemeAdapter.items.size()) {
+            if (descriptor != null) {
                 mineThemeAdapter.items.set(adapterPosition, descriptor);
             }
-            // The old row is cleared and redrawn before the new one is set, which keeps a single
-            // applied row.
+            // The old row is cleared and redrawn before the new one is marked applied, which keeps
+            // a single applied row.
             int origSel = mineThemeAdapter.selectedPosition;
             if (origSel != -1) {
                 ThemeInfo descriptor2 = mineThemeAdapter.selectedItem;
                 descriptor2.applied = false;
                 mineThemeAdapter.notifyItemChanged(origSel);
             }
-            mineThemeAdapter.selectedPosition = adapterPosition;
-            mineThemeAdapter.selectedItem = (ThemeInfo) mineThemeAdapter.items.get(adapterPosition);
-            mineThemeAdapter.notifyItemChanged(adapterPosition);
+            markApplied(mineThemeAdapter, adapterPosition);
         }
     }
+
+    // Makes the row at position the selected one: selectedPosition, selectedItem and its applied
+    // flag all point at the same ThemeInfo, and the row is redrawn. The caller clears any other
+    // applied row first.
+    private static void markApplied(ThemePreviewAdapter adapter, int position) {
+        ThemeInfo item = (ThemeInfo) adapter.items.get(position);
+        item.applied = true;
+        adapter.selectedPosition = position;
+        adapter.selectedItem = item;
+        adapter.notifyItemChanged(position);
+    }
 }
